The Facebook native list forwards bind, shown, impression, dismissed, clicked, leave and rewarded events from every child ad to the caller. Each event carries the list itself as the adapter, so the caller cannot tell which ad in the batch was shown, clicked or rewarded. That makes per-ad reporting and follow-up work impossible, such as refreshing the clicked slot.

The caller should be able to find out, from inside its callback, which child raised the latest forwarded event and where that child sits in the loaded list. Today's callback signatures and arguments must stay as they are.

Today `onAdsLoaded` wraps each unique ad in a `FacebookNativeAd` and loads it with an anonymous `AdCallback<BaseNativeAdapter>`. The callback's forwarding methods all call the wrapper with `FacebookNativeListAd.this`. The comment in `onBind` says this outright: the caller cannot tell which child raised an event. The wrapper is typed `AdCallback<NativeAdListBase>`, so it cannot simply be handed the child. Changing what the wrapper receives would change the contract for every caller and would not compile against that type.

The cause is that the child's identity is known at the moment of forwarding but is thrown away. Inside the anonymous callback, `facebookNativeAd` is in scope as an effectively final local. So is the local `nativeAds` list being filled. Everything needed to identify the source is right there; it just is not kept.

My plan is to keep the forwarding as it is and record the source on the list object before each forward. Two new fields hold the child that raised the latest forwarded event and its position in the list: `eventSource`, which starts as null, and `eventSourceIndex`, which starts at -1. Two public getters expose them. A small private `markEventSource` sets both, and `clearEventSource` resets them. The caller keeps receiving the list as the adapter. While handling a click or an impression, it can ask the list which child was behind it.

Order matters. The source has to be set before `wrapper.onX(FacebookNativeListAd.this)` runs. Otherwise, a caller reading it inside its callback would see the previous event's child. Every forwarding method therefore calls `markEventSource` first and then the wrapper. The getter's documentation states that guarantee.

I considered recording the `adapter` argument the child passes to its own callback instead of the captured `facebookNativeAd`. The argument is probably the same object. But the captured local is the exact instance stored in the list, which is what the index refers to. I would rather not depend on how the child fills that argument.

The position needs care. The loop runs `i` from 0 while `i < manager.getUniqueNativeAdCount()` and skips null ads, so the loop index is not the child's place in the list. I capture `final int position = nativeAds.size()` right after the child is constructed and before `nativeAds.add(facebookNativeAd)`. That equals the index the child gets in the list. For example, with a request for 5 and 3 unique ads reported, where the second `nextNativeAd()` returns null, the children land at positions 0 and 1. Today a click on the ad from the third pass reaches the caller only as `onClicked(list)`, with no way to tell it apart. With the change, `getEventSource()` returns that child and `getEventSourceIndex()` returns 1, not 2. A click on the first ad gives that first child and 0.

Only the forwarded events record a source. The child's `onLoad`, `onLoaded` and `onFailed` are still only logged and go nowhere. If recording them pointed the source at a child whose event the caller never saw, that would be misleading. The set of recording events matches exactly the set that reaches the wrapper: bind, shown, impression, dismissed, clicked, leave and rewarded.

Reset points need thought too. Before the new list is published and `onLoaded` is reported, I clear the source. If the list were ever loaded again, a stale child from an older batch would otherwise still be reported. In `destroy`, the source is cleared along with `nativeAds`, so the list no longer holds a destroyed child. A child that somehow raised a forwarded event after destroy would set the source again. That would still name a real, if destroyed, child, and I accept it rather than add a destroyed flag the task does not call for.

Threading stays as it is. The forwarded events and the caller's reads most likely both happen on the main thread, as the callbacks are dispatched there. The fields get no special synchronization, which matches how `nativeAds` is handled today.

Some comments need to change with the code. The class header says the caller sees a single adapter; it should also say that the latest source and its position can be read back. The comment in `onBind` claiming the caller cannot tell which child raised an event becomes false and has to be reworded. The `destroy` comment gains a note that the recorded source is dropped too.

Nothing the existing caller in `AdUtil` relies on changes. It still constructs the list with the no-argument constructor and registers the class under the same type name. The callback signatures, argument values, event order, codes and messages stay the same. The additions are two public getters and private state.

A test should pin down a few things. Before any event, the getters give null and -1. After a forwarded click on a child, both getters, read inside the wrapper's `onClicked`, already name that child and its list index. With a null ad in the middle of the batch, the index follows list position rather than loop position. A child's load-phase failure leaves the source untouched. After `destroy`, the getters are back to null and -1.

@@ -4,8 +4,9 @@
  * wrapped in a FacebookNativeAd built around the already loaded NativeAd. That child is passed
  * through its load with the same params, which wires its events without requesting again. Child
  * load-phase events are only logged, while bind, shown, impression, dismissed, clicked, leave and
- * rewarded go to this list's wrapper, so the caller sees a single adapter. The list reports
- * onLoaded after all children are wrapped, and destroy releases the children.
+ * rewarded go to this list's wrapper, so the caller sees a single adapter. The child behind the
+ * latest of those events, and its position in the list, are recorded and can be read back. The
+ * list reports onLoaded after all children are wrapped, and destroy releases the children.
  */
 package app.model;
 
@@ -32,6 +33,15 @@
      * Null until the batch loads and again after destroy.
      */
     private List<BaseNativeAdapter> nativeAds;
+    /**
+     * The child that raised the most recent forwarded event, or null before any such event, while
+     * a new batch is published and after destroy.
+     */
+    private BaseNativeAdapter eventSource;
+    /**
+     * Position of eventSource in the loaded list, or -1 when eventSource is null.
+     */
+    private int eventSourceIndex = -1;
 
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<NativeAdListBase> callback) {
@@ -67,6 +77,9 @@
                             // The constructor throws if the SDK does not report the ad as loaded;
                             // nothing here catches that.
                             FacebookNativeAd facebookNativeAd = new FacebookNativeAd(nativeAd);
+                            // Null ads are skipped, so the child's position is the current list
+                            // size rather than the loop index.
+                            final int position = nativeAds.size();
                             // Passing the same params gives each child the list's placement string
                             // and flags, and each child's extras copy reports its own store id as
                             // "pkg".
@@ -92,44 +105,51 @@
                                 public void onBind(BaseNativeAdapter adapter) {
                                     logger.debug("onBindInNativeList");
                                     // Events from any child are reported with the list itself as
-                                    // the adapter, so the caller cannot tell which child raised
-                                    // them.
+                                    // the adapter. The child and its position are recorded first,
+                                    // so the caller can read them back inside its callback.
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onBind(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onShown(BaseNativeAdapter adapter) {
                                     logger.debug("onShownInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onShown(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onImpression(BaseNativeAdapter adapter) {
                                     logger.debug("onImpressionInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onImpression(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onDismissed(BaseNativeAdapter adapter) {
                                     logger.debug("onDismissedInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onDismissed(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onClicked(BaseNativeAdapter adapter) {
                                     logger.debug("onClickedInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onClicked(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onLeave(BaseNativeAdapter adapter) {
                                     logger.debug("oonLeaveInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onLeave(FacebookNativeListAd.this);
                                 }
 
                                 @Override
                                 public void onRewarded(BaseNativeAdapter adapter, AdCallback.Reward reward) {
                                     logger.debug("onRewardedInNativeList");
+                                    markEventSource(facebookNativeAd, position);
                                     wrapper.onRewarded(FacebookNativeListAd.this, reward);
                                 }
                             });
@@ -138,6 +158,8 @@
                     }
                     // The list is published before onLoaded, so code reacting to that callback can
                     // already read the children.
+                    // A source left over from an earlier batch would not belong to this list.
+                    clearEventSource();
                     FacebookNativeListAd.this.nativeAds = nativeAds;
                     wrapper.onLoaded(FacebookNativeListAd.this);
                 }
@@ -157,13 +179,42 @@
         }
     }
 
+    /**
+     * Returns the child that raised the most recent bind, shown, impression, dismissed, clicked,
+     * leave or rewarded event. It is already set when this list's wrapper receives that event, so
+     * the caller can read it from inside its callback. Returns null before any such event and
+     * after destroy.
+     */
+    public BaseNativeAdapter getEventSource() {
+        return eventSource;
+    }
+
+    /**
+     * Returns the position of the event source among the loaded children, or -1 when there is
+     * none.
+     */
+    public int getEventSourceIndex() {
+        return eventSourceIndex;
+    }
+
+    private void markEventSource(BaseNativeAdapter source, int index) {
+        eventSource = source;
+        eventSourceIndex = index;
+    }
+
+    private void clearEventSource() {
+        eventSource = null;
+        eventSourceIndex = -1;
+    }
+
     @Override
     public void destroy() {
         logger.debug("destroy:" + adsManager);
         List<BaseNativeAdapter> ads = nativeAds;
         // The field is cleared before the children are destroyed, so a second destroy finds
-        // nothing to release.
+        // nothing to release. The recorded event source is dropped as well.
         nativeAds = null;
+        clearEventSource();
         if (ads != null) {
             for (BaseNativeAdapter ad : ads) {
                 ad.destroy();
